The three actions on a single live are harder to read than they should be. Loading the hint goes through an expression like `data.data`, and adding to or removing from the store each spell out the same four-argument result, explained in only one of them. Make it obvious how the live id ends up in each published result, in one consistent style, with observers receiving exactly what they get today.

All three functions send a live id, get a response and publish that response with the id attached. The attaching is where the code gets awkward. In `loadHint` the response wrapper is held in a local called `data`, so setting the id reads `data.data?.liveId = liveId`, where one word means the wrapper and then its payload. The request above it spreads a single-entry map over eight lines, while `addToStore` and `removeFromStore` write the same shape of call on one line.

The two store functions have a different problem. Each builds `UiModel(result.status, result.message, liveId, result.code)` by position, and the reason for building a new model sits only in `addToStore`. Someone reading `removeFromStore` has to work out that the third argument is the payload and that the response's own payload is dropped on purpose. The message is probably a string as well, so swapping the second and third arguments in one copy might well compile and go unnoticed.

I want that step to have a name, so I put it in a private extension, `withLiveId`, that keeps status, message and code and carries the id as its data. Its receiver is `UiModel<*>` because the payload type of the two responses does not matter here: the payload is never read. I considered one function that also performs the request and posts to a given LiveData, but the two calls go to different service methods and different targets, so it would need both passed in and would hide more than it explains. I do not route the hint through the extension either. It has to publish the hint entity itself, with its id filled in, not a bare string. There a local named `hint` and a one-line request are enough.

Take `addToStore("42")` with a response whose message is "ok" and whose code is 200. Today the observer gets a model with the same status, "ok", "42" as data and 200. Through `withLiveId("42")` the same four values go to the same constructor in the same order, so the result is equal. For `loadHint("42")` with a payload, the id "42" is written into that payload and the same wrapper is posted. With a null payload the safe call skips the assignment and the wrapper is still posted with null data, both before and after.

The status list fragment calls these three functions with `item.liveId` and observes `getHintResult()`, so names and parameters stay as they are, and the extension is private to avoid widening the class. A test should pin down that add and remove each post to their own LiveData with the passed id as data and the response's status, message and code intact, including for a failed response. It should also cover the hint with and without a payload, since that null case is the easiest one to break.

@@ -81,34 +81,32 @@
      */
     fun loadHint(liveId: String) {
         launchInScope {
-            val data = request(
-                ApiService.instance()
-                    .liveHint(
-                        mapOf(
-                            "liveId" to liveId
-                        )
-                    )
-            )
+            val hint = request(ApiService.instance().liveHint(mapOf("liveId" to liveId)))
             // The id is written back because showHint navigates with hint.liveId. When data is
             // null nothing is set, and the fragment skips the hint.
-            data.data?.liveId = liveId // 手动添加期次ID
-            hintLiveData.postValue(data)
+            hint.data?.liveId = liveId // 手动添加期次ID
+            hintLiveData.postValue(hint)
         }
     }
 
     fun addToStore(liveId: String) {
         launchInScope {
             val result = request(ApiService.instance().addToStore(mapOf("liveId" to liveId)))
-            // A new UiModel keeps the response's status, message and code but puts the live id in
-            // as data. Observers can then tell which item changed.
-            addToStoreResult.postValue(UiModel(result.status, result.message, liveId, result.code))
+            addToStoreResult.postValue(result.withLiveId(liveId))
         }
     }
 
     fun removeFromStore(liveId: String) {
         launchInScope {
             val result = request(ApiService.instance().removeFromStore(mapOf("liveId" to liveId)))
-            removeFromStoreResult.postValue(UiModel(result.status, result.message, liveId, result.code))
+            removeFromStoreResult.postValue(result.withLiveId(liveId))
         }
     }
+
+    /**
+     * A new UiModel that keeps the response's status, message and code but carries the live id
+     * as data. Observers can then tell which item changed. The response's own data is dropped.
+     */
+    private fun UiModel<*>.withLiveId(liveId: String): UiModel<String> =
+        UiModel(status, message, liveId, code)
 }
